The order-status timeline always draws its connecting lines 2dp thick, with a fixed 5dp gap between each line and the step icon. Those numbers are fixed inside the layout code, so a screen that uses larger icons, or wants a heavier or lighter timeline, cannot change them without copying the whole marker-building logic. The thickness and the gap should be choosable when a step's marker is set up. Existing callers that do not choose anything must still get exactly today's 2dp lines and 5dp gaps. Nonsensical negative sizes should not break the layout.

Right now the listener waits for the container's first global layout, removes itself, and builds one marker column. The column holds a centred status icon, a vertical line above it and a vertical line below it. Both lines get their width from `DensityUtil.dip2px(fragment.getActivity(), 2)`. The upper line gets a bottom margin of `dip2px(..., 5)` and the lower line gets a top margin of the same value. Those two literals are the only place the timeline's line thickness and gap are decided. They appear twice each, once for `v1Params` and once for `v2Params`, and the comments above each block repeat the "2dp wide" and "5dp" wording.

The gap is a real limitation. The icon comes from `fragment.getStatusIcon(step.getType())`, so its size depends on the drawables. A 5dp gap that looks right next to a small icon can look cramped or detached next to a bigger one. Today the only way to change that is to edit the literals, and that changes every timeline at once.

I want the thickness and the gap to be per-instance values that the listener holds alongside `step`, `index` and `steps`. I will add a second constructor that takes `lineWidthDp` and `iconGapDp`. The existing five-argument constructor will delegate to it with two named defaults, `DEFAULT_LINE_WIDTH_DP = 2` and `DEFAULT_ICON_GAP_DP = 5`. The fragment currently creates the listener with the five-argument form, so that call keeps compiling and keeps producing the same marker. I considered reading the sizes from dimension resources instead. That would need new resource entries outside this class, and it would still not let one screen differ from another. I also considered a setter on the listener, but the fields are final and the listener is built and handed to the observer in one expression, so constructor arguments fit the existing pattern better.

Inside `onGlobalLayout` I will convert both dp values to pixels once, into `lineWidthPx` and `iconGapPx`, and use them for both lines. That also removes the repeated `dip2px` calls, so the upper and lower lines cannot drift apart if someone later edits only one block. The comments that hard-code "2dp" and "5dp" become misleading once the values are configurable, so I will reword them. They will say the lines share the configured thickness and gap, and name 2dp and 5dp as the defaults.

Edge cases are mostly negative numbers. A negative width passed to `RelativeLayout.LayoutParams` would collide with the special MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants after conversion. A negative margin would pull the line over the icon. I will clamp both values to zero in the constructor with `Math.max(0, ...)`. A width of 0 then means no visible lines at all, which is a reasonable way to ask for icons only. A gap of 0 makes the lines touch the icon. `dip2px` of 0 probably yields 0 pixels, since such helpers usually scale and round, but that still has to be checked against the helper.

Nothing else about the marker changes. The first-step and last-step visibility rules on `v1` and `v2` stay as they are. So do the `ABOVE`/`BELOW` rules relative to `R.id.status_img`, the `CENTER_HORIZONTAL` rule, the container height `ch`, and the order in which views are added.

Two examples. Today, and after the change with the old constructor, a step at index 0 of three steps gets an invisible upper line and a visible lower line. Both are `dip2px(activity, 2)` wide, and the lower one starts `dip2px(activity, 5)` below the icon. On a density of 2 that is probably 4px wide with a 10px gap, the same as now. With the new constructor and arguments 3 and 8, the same step gets lines `dip2px(activity, 3)` wide and a gap of `dip2px(activity, 8)`, which is probably 6px and 16px on that density. With arguments -1 and -4, both values are clamped to 0, so the lines have zero width and sit directly against the icon.

A test should pin down three things. The five-argument constructor must store 2 and 5. The new constructor must store whatever non-negative values it receives. Negative inputs must come out as 0. A layout-level check should then confirm that `v1Params.width` and `v2Params.width` match, and that the bottom margin of the upper line equals the top margin of the lower line, for both default and custom values.

@@ -26,13 +26,32 @@
     final int index;
     final List steps;
     final OrderStatusFragment fragment;
+    // Thickness of the connecting lines and the gap between each line and the icon, both in dp.
+    final int lineWidthDp;
+    final int iconGapDp;
+
+    /** Line thickness used when the caller does not choose one. */
+    static final int DEFAULT_LINE_WIDTH_DP = 2;
+    /** Gap between a line and the icon used when the caller does not choose one. */
+    static final int DEFAULT_ICON_GAP_DP = 5;
 
     StatusTimelineLayoutListener(OrderStatusFragment fragment, RelativeLayout container, OrderStep step, int index, List steps) {
+        this(fragment, container, step, index, steps, DEFAULT_LINE_WIDTH_DP, DEFAULT_ICON_GAP_DP);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the line thickness and the gap to the
+     * icon in dp. Negative values are treated as 0; a width of 0 draws no lines at all.
+     */
+    StatusTimelineLayoutListener(OrderStatusFragment fragment, RelativeLayout container, OrderStep step, int index, List steps,
+                                 int lineWidthDp, int iconGapDp) {
         this.fragment = fragment;
         this.container = container;
         this.step = step;
         this.index = index;
         this.steps = steps;
+        this.lineWidthDp = Math.max(0, lineWidthDp);
+        this.iconGapDp = Math.max(0, iconGapDp);
     }
     @Override
     public void onGlobalLayout() {
@@ -59,13 +78,16 @@
         View v2 = new View(fragment.getActivity());
         v1.setBackgroundResource(R.color.takeout_divider_gray);
         v2.setBackgroundResource(R.color.takeout_divider_gray);
-        // The upper line is 2dp wide and fills the space above the icon, ending 5dp short of it.
+        // Both lines share the configured thickness and gap (2dp and 5dp unless the caller chose
+        // otherwise), converted to pixels once for this marker.
+        int lineWidthPx = DensityUtil.dip2px(fragment.getActivity(), lineWidthDp);
+        int iconGapPx = DensityUtil.dip2px(fragment.getActivity(), iconGapDp);
+        // The upper line fills the space above the icon, ending the gap short of it.
         RelativeLayout.LayoutParams v1Params =
-                new RelativeLayout.LayoutParams(DensityUtil.dip2px(fragment.getActivity(), 2),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(lineWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         v1Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         v1Params.addRule(RelativeLayout.ABOVE, R.id.status_img);
-        v1Params.setMargins(0, 0, 0, DensityUtil.dip2px(fragment.getActivity(), 5));
+        v1Params.setMargins(0, 0, 0, iconGapPx);
 
         // The first step hides its upper line and the last step hides its lower one; a single-step
         // list hides both. INVISIBLE keeps the space, so icons stay aligned.
@@ -76,13 +98,12 @@
             v2.setVisibility(View.INVISIBLE);
         }
 
-        // The lower line mirrors the upper one: 2dp wide, below the icon, starting 5dp after it.
+        // The lower line mirrors the upper one: same thickness, below the icon, starting the gap after it.
         RelativeLayout.LayoutParams v2Params =
-                new RelativeLayout.LayoutParams(DensityUtil.dip2px(fragment.getActivity(), 2),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(lineWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         v2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         v2Params.addRule(RelativeLayout.BELOW, R.id.status_img);
-        v2Params.setMargins(0, DensityUtil.dip2px(fragment.getActivity(), 5), 0, 0);
+        v2Params.setMargins(0, iconGapPx, 0, 0);
         itemContainer.addView(v1, v1Params);
         itemContainer.addView(v2, v2Params);
         // The marker is appended to the container passed in, after any views already in it.
